When the server keeps answering 401 even with freshly issued credentials, one call goes on renewing tokens until OkHttp's own follow-up limit fails it with an exception. Renewal should stop after two attempts per call, so that the caller promptly receives the 401.

The condition in `authenticate` looks only at the current response: the code is 401 and the path does not contain `/guest/`. Nothing there considers how often the same call has already been refused. The `/guest/` test stops a refused renewal from starting another one, but it does not help when the renewal succeeds and the API still rejects the new token, for instance because the account lacks access to that endpoint. Each such 401 leads to another renewal and another retry. OkHttp ends this only at its built-in limit of 20 follow-ups, where it throws a `ProtocolException` instead of returning the 401.

OkHttp already keeps the history I need, because each retried response links to the one before it through `priorResponse`. A prior 401 in that chain means that this authenticator returned a retry for it, so counting prior 401s counts the renewals already made for this call. A counter field on the authenticator would be wrong, since one instance serves many calls, possibly at the same time. Counting every prior response would also be wrong, because a redirect would then use up an attempt.

I set the limit to two rather than one because there are two ways to renew. A call that starts without an access token uses the exchange first. If the resulting token is refused, the next 401 should still be able to try the refresh token, assuming that `DoubleA.login` stores the access token as the header comment suggests. The check goes before the user lookup, and it returns null, which is how this class already gives up.

With responses of 401 and then 200, the 401 has no prior 401s, so it is renewed and retried exactly as now. With 401 every time, the present code starts a renewal at the third 401 as well, whereas the new check finds two prior 401s there and hands that response to the caller. A test should pin down both sequences, and also 401, 302, 401, where the second 401 has only one prior refusal and must still be renewed.

@@ -3,7 +3,8 @@
  * credentials from the API on the calling thread, stores them through DoubleA.login and returns
  * the failed request rebuilt with a Bearer header so OkHttp retries it. When no access token is
  * held, it exchanges the stored token for one; otherwise it posts the refresh token. A null result
- * at any step tells OkHttp to stop and hand the 401 to the caller. Gson and OkHttpClient are
+ * at any step tells OkHttp to stop and hand the 401 to the caller, and so does reaching the limit
+ * of MAX_RENEWALS renewals for one call. Gson and OkHttpClient are
  * fetched from ServiceLocator on each use, so both must be registered before the first 401
  * arrives.
  */
@@ -42,6 +43,12 @@
          * if the string cannot be parsed.
          */
         private val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        /**
+         * Renewals allowed for one call. Two leave room for an exchange followed by a refresh when
+         * the exchanged access token is refused as well.
+         */
+        private const val MAX_RENEWALS = 2
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -53,6 +60,14 @@
         // A refused renewal (guest/refreshToken, guest/exchangeToken) goes through this client too
         // and must not start another renewal, or the calls recurse without end.
         if (response.code == 401 && !response.request.url.encodedPath.contains("/guest/")) {
+            // Each earlier 401 in the chain was answered with a renewal and a retry, so their count
+            // is the number of renewals already made for this call. Redirects are not counted.
+            val renewals = generateSequence(response.priorResponse) { it.priorResponse }
+                .count { it.code == 401 }
+            if (renewals >= MAX_RENEWALS) {
+                return null
+            }
+
             val user = DoubleA.getInstance().getUser()
             if (user != null && user.isVerified()) {
                 // With no access token yet, the stored token is exchanged for one; once an access
